A query for a user's coupons can name several coupon ids and several merchants, but only one status, platform, channel code and deduction type. Anyone who wants, say, two statuses together has to send separate queries and stitch the pages together.

Let the my-coupon input accept several values for each of those four filters, alongside the single ones, and give query code one combined answer per filter without repeats or nulls. Inputs that set only the single values must behave exactly as before. Making the coupon lookup apply the new values is separate work.

The input object carries the filters for a user's coupon query, and today they are uneven. couponIds and merchantIds are lists, while couponStatus, platformId, channelCode and couponDeductionType each hold exactly one value. Nothing in the object explains that difference. A list of coupon ids is an ordinary thing to ask for, and so is a pair of statuses.

The limit comes from the shape of the fields themselves. The setter for couponStatus is a plain assignment, so calling it with 1 and then with 2 leaves only 2. The other three setters work the same way. A caller who wants coupons in status 1 or 2 therefore needs two inputs and two queries, and because the same object also carries pageSize and pageNo, merging two separately paged results into one correct page is awkward.

The obvious shortcut is to turn the four fields into lists. I rule that out because the single getters are in use: MyCouponReadManageImpl passes getCouponStatus along when it fetches coupons, and it also reads getPlatformId, getChannelCode and getCouponDeductionType. Changing those return types would break that code, and any serialized input that holds a plain number there would stop fitting.

So I follow the precedent the object already sets with merchantId and merchantIds, where a single value and a list sit side by side. Each of the four filters gains a list next to its single field, with an ordinary getter and setter that store and return what they are given. The names are the plain plurals, which matches couponIds and merchantIds.

Two fields per filter raise a question that one field does not: what a query should do when both are set. If every reader settles that for itself, one will prefer the list, another the single value, and a third will forget one of them. I would rather have the input answer it once, so each of the four filters also gets a method that returns the joined values.

The join is a union. A caller who sets platformId to 3 and platformIds to 4 and 5 most naturally means any of the three. An intersection would make that input match nothing, and letting one side win would silently drop something the caller wrote. The single value comes first and the list follows in its own order, so the result is predictable and easy to compare in a test.

Here is a concrete case. With couponStatus set to 1 and couponStatuses set to 2, 1 and null, couponStatusFilter returns 1 and 2: the repeated 1 collapses into the first one and the null disappears. Under the present code the same wish cannot be expressed at all, since the object has room for the 1 or the 2 but not both. After the change getCouponStatus still returns 1 for that input, exactly as the setter stored it.

The other case worth spelling out is the unset filter. With neither channelCode nor channelCodes set, channelCodeFilter returns an empty list and not null, and an empty channelCodes list gives the same answer. An empty result therefore means that the filter is not set, and the comment on the joining helper says so, because a reader who turned it into an empty SQL in-clause would get either a syntax error or no rows. A channel code that is an empty string is kept as a value, since the object does not judge content anywhere else.

I keep the joined views off the bean naming pattern on purpose. If they were called getSomething, a property-based mapper would treat them as data, write them out beside the real fields, and perhaps look for setters when reading back. Named couponStatusFilter, platformIdFilter and so on, they stay behaviour, and only the four new lists become properties.

Those four lists are still visible to anything that maps the object by its getters. They default to null, like every other field except directReceive, so an input that does not use them carries no new content beyond possible null entries. For Java serialization the class keeps serialVersionUID at 1L, and extra fields are a compatible change there: old data simply leaves them null. If some receiver rejects unknown properties, it needs the updated class first, and that still has to be checked.

The part that could mislead a caller is the gap between carrying a filter and applying it. The coupon lookup reads the single getters today, so a query that sets only couponStatuses would probably reach it with a null status and be treated as unfiltered by status. Nobody sets the lists yet, so nothing regresses, but the lookup has to move to the joined methods before callers rely on them. I keep that step apart because it touches the queries themselves.

I leave merchantId and merchantIds alone, although they form the same kind of pair. The comment on them says the class keeps them independent, and the lookup already reads merchantIds directly, so it probably has its own idea of how the two relate. Giving them a union here would suggest a meaning that callers have not agreed to. The four new lists have no such history, which is why the rule can be set for them now.

The joining itself lives in one private generic helper, because the four filters differ only in their types, Integer for three of them and String for channel codes. A LinkedHashSet gives uniqueness and keeps order, it tolerates null while the values are collected, and null is removed at the end. The helper returns a fresh ArrayList, so changing the result never reaches back into the caller's list. The class comment currently says the object adds no rules of its own, which stops being true, so it has to describe this one rule.

A test should pin down, for each of the four filters, the single value alone, the list alone, both together with an overlap, and neither. One case should put a null inside the list, and one should modify the returned list and confirm that the stored list is unchanged. It is also worth asserting that setting a list leaves the single getter at null, because existing readers depend on the single value meaning only what was put there.

@@ -2,12 +2,17 @@
  * Carries query inputs about a user's coupons. These cover identifying values (user id, cell
  * number, coupon code, coupon ids), filters (status, platform, channel, deduction type, merchant)
  * and paging. Every field is nullable except directReceive, which defaults to false. Setters store
- * values as given and getters return the same references, so the class adds no rules of its own.
+ * values as given and getters return the same references. Status, platform, channel and deduction
+ * type each take one value, several, or both; their Filter methods return the joined values as a
+ * new list, which is the only rule this class adds.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponInputDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,15 +30,23 @@
     private boolean directReceive;
     private List<Long> couponIds;
     private Integer couponStatus;
+    private List<Integer> couponStatuses;
     /**
      * pageSize and pageNo are stored as given, with no default, minimum or zero check. Whether
      * numbering starts at zero or one is not fixed by this class.
      */
     private Integer pageSize;
     private Integer pageNo;
+    /**
+     * Like couponStatus, each of these single values has a list form next to it. Both are stored
+     * as given, and setting one does not change the other.
+     */
     private Integer platformId;
+    private List<Integer> platformIds;
     private String channelCode;
+    private List<String> channelCodes;
     private Integer couponDeductionType;
+    private List<Integer> couponDeductionTypes;
     /**
      * merchantId and merchantIds can both be set; this class keeps them independent.
      */
@@ -88,6 +101,22 @@
         this.couponStatus = couponStatus;
     }
 
+    public List<Integer> getCouponStatuses() {
+        return couponStatuses;
+    }
+
+    public void setCouponStatuses(List<Integer> couponStatuses) {
+        this.couponStatuses = couponStatuses;
+    }
+
+    /**
+     * All statuses asked for, from couponStatus and couponStatuses together. Not named as a
+     * getter, so that mappers do not take it for a property; the other Filter methods follow suit.
+     */
+    public List<Integer> couponStatusFilter() {
+        return joinFilter(couponStatus, couponStatuses);
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -112,6 +141,21 @@
         this.platformId = platformId;
     }
 
+    public List<Integer> getPlatformIds() {
+        return platformIds;
+    }
+
+    public void setPlatformIds(List<Integer> platformIds) {
+        this.platformIds = platformIds;
+    }
+
+    /**
+     * All platforms asked for, from platformId and platformIds together.
+     */
+    public List<Integer> platformIdFilter() {
+        return joinFilter(platformId, platformIds);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -120,6 +164,21 @@
         this.channelCode = channelCode;
     }
 
+    public List<String> getChannelCodes() {
+        return channelCodes;
+    }
+
+    public void setChannelCodes(List<String> channelCodes) {
+        this.channelCodes = channelCodes;
+    }
+
+    /**
+     * All channel codes asked for, from channelCode and channelCodes together.
+     */
+    public List<String> channelCodeFilter() {
+        return joinFilter(channelCode, channelCodes);
+    }
+
     public Integer getCouponDeductionType() {
         return couponDeductionType;
     }
@@ -128,6 +187,21 @@
         this.couponDeductionType = couponDeductionType;
     }
 
+    public List<Integer> getCouponDeductionTypes() {
+        return couponDeductionTypes;
+    }
+
+    public void setCouponDeductionTypes(List<Integer> couponDeductionTypes) {
+        this.couponDeductionTypes = couponDeductionTypes;
+    }
+
+    /**
+     * All deduction types asked for, from couponDeductionType and couponDeductionTypes together.
+     */
+    public List<Integer> couponDeductionTypeFilter() {
+        return joinFilter(couponDeductionType, couponDeductionTypes);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -143,4 +217,18 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+
+    /**
+     * Joins a single filter value with its list form: the single value first, then the list in its
+     * own order, without nulls or repeats. An empty result means that the filter is not set.
+     */
+    private static <T> List<T> joinFilter(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
 }
